When a snap helper is asked to attach to a list that already has a fling listener, it throws but still lets go of its previous list and remembers the refused one. A later detach then wipes that list's own listener. A refused attach should leave the helper as it was, with the same exception. Detaching should never clear a fling listener that belongs to someone else.

The trouble is the order of events in attachToRecyclerView. It returns early for the same view, then calls destroyCallbacks on the old view, then assigns the field, and only inside setupCallbacks does it look at getOnFlingListener and throw. By that time the old list has lost both its listeners and the recyclerView field points at a list on which nothing was installed. The scroll listener is indeed not left behind on the refused list, but the field is, and every later call trusts that field.

Take a helper attached to list A, and a list B that carries its own fling listener L. Today, attaching to B strips A, stores B and throws. If the caller catches that and passes null, the field is non-null, so destroyCallbacks runs against B and sets its fling listener to null: L is gone, though the helper never owned it. If the caller instead frees B and tries B again, the identity check at the top returns at once and B silently never snaps. With the check moved ahead of any change, the first call throws with A still attached and the field still A. Passing null then detaches A and leaves L on B, and a retry on a freed B goes through the whole attach.

I considered keeping the check in setupCallbacks and resetting the field to null before throwing. That would cure the wiped listener and the dead retry, but A would still be dropped by a call that failed. Re-installing A afterwards would be undoing work that need not have been done. Asking the question first is simpler, and then setupCallbacks only installs and no longer needs to declare the exception. The type and message stay exactly as they are, and a null argument has to skip the check since it only means detach.

The same harm can come by another road. After a good attach, other code may put its own fling listener on the list, and destroyCallbacks would clear that one too, because it sets null unconditionally. Comparing getOnFlingListener with this before clearing closes that gap. The scroll listener needs no such care, since it is removed by identity. In the ordinary case the slot still holds the helper, so detaching clears it as before.

The visible differences are that a refused attach keeps the earlier list snapping, that repeating a refused attach throws again instead of returning quietly, and that a foreign listener survives a detach. GridSnapHelper extends this class and supplies the snap calculations, so it should simply inherit the behaviour. Tests should pin down the A and B sequence: the exception, A still holding the helper, L surviving a following null, and a successful retry once B is free. One more should replace the listener after attaching, detach, and expect the replacement to remain.

@@ -47,11 +47,17 @@
 
     /**
      * Re-attaching the same view does nothing, a new view first detaches the old one, and null
-     * only detaches. Throws if the new view already has a fling listener.
+     * only detaches. Throws if the new view already has a fling listener; the helper then stays
+     * attached to whatever it was attached to before.
      */
     public void attachToRecyclerView(RecyclerView recycler) throws IllegalStateException {
         if (this.recyclerView == recycler) {
             return;
+        }
+        // Checked before anything changes, so a refused view is never remembered as attached and
+        // the old one keeps its callbacks.
+        if (recycler != null && recycler.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
         }
         if (this.recyclerView != null) {
             destroyCallbacks();
@@ -65,14 +71,10 @@
     }
 
     /**
-     * Called when an instance of a {@link RecyclerView} is attached.
-     */
-    private void setupCallbacks() throws IllegalStateException {
-        if (recyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
-        }
-        // The scroll listener is added only after the check passes, so a throw leaves no listener
-        // behind.
+     * Called when an instance of a {@link RecyclerView} is attached, after attachToRecyclerView
+     * has made sure that the view has no fling listener yet.
+     */
+    private void setupCallbacks() {
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
     }
@@ -82,7 +84,10 @@
      */
     private void destroyCallbacks() {
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.setOnFlingListener(null);
+        // Other code may have set its own fling listener since the attach; that one is left alone.
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
     }
 
     /**
